ScanScheduler tears its timer down in two places with the same copied block: once in startTimer before rescheduling, and again in stopTimer. The copies have to agree on clearing timerActive before the cancel, and nothing keeps them in step. setInterval assigns the interval twice to reach one result. setListener repeats notifyStop's null-checked call by hand. The scheduler should have one teardown path and one scan path, with the same behaviour for every caller. That way a later fix to how scans are cancelled lands in one place only.

The scheduler keeps a single java.util.Timer and a TimerTask. startTimer stops any running timer first and then schedules a new one. stopTimer stops the timer and resets interval to -1. Both methods stop the timer with the same four-line block. It checks that timer is non-null, sets timerActive to false, calls timer.cancel() and sets timer to null. The order in that block matters. The field comment says timerActive is cleared before each cancel, so a task run that reads it afterwards skips the scan. Right now that rule is written out twice, and a change to one copy would silently break the other.

The anonymous TimerTask also holds the whole scan body inline inside startTimer. That body checks timerActive, builds a WifiHelper with the scheduler as listener, and calls scan. The task creation is nested two levels deep inside a try block and an if, which makes startTimer harder to read than its job warrants. Starting a timer amounts to three steps: cancel the old one, create a new Timer, and schedule a scan task on it.

I plan to pull the teardown into one private method, cancelTimer. It does exactly what the duplicated block does and also drops the stale task reference. Today task stays pointed at a cancelled TimerTask after stop, and nothing reads it then. Clearing it is harmless and keeps the fields consistent: no timer, no task. startTimer and stopTimer then both call cancelTimer inside their existing try blocks. stopTimer still sets interval to -1 after it, as before.

The try/catch stays where it is in both callers rather than moving into cancelTimer. If cancelTimer caught its own exceptions, a failure while cancelling inside startTimer would be swallowed, and startTimer would go on to schedule a second timer. Today the same failure jumps straight to the catch and skips the scheduling. Keeping the catch in the callers keeps that flow unchanged.

The scan body moves into a private runScan method, and a small createScanTask returns the TimerTask that calls it. Inside runScan, `this` is the scheduler itself, so WifiHelper.initWithListener(this) passes the same object that ScanScheduler.this passes today. The timerActive check still happens on the timer thread at the moment the task runs, which is where the cancellation guard needs to be. One alternative is to make the scheduler extend or hold a named TimerTask subclass. But a cancelled TimerTask cannot be rescheduled, so a new task is needed on every start anyway, and a factory method fits that.

setInterval currently reads: if interval differs from newInterval and newInterval is positive, assign interval and call startTimer; then assign interval again unconditionally. The second assignment is redundant when the branch is taken. It only matters in the branch-not-taken case, where a zero or negative value is still stored. I plan to compute the restart decision against the old interval first, assign once, and then start the timer if needed. startTimer never changes interval, so reading it after the single assignment sees the same value the current code sees.

Two examples show it. Take a fresh scheduler, where interval is -1, and call setInterval(5000). Today the condition is true (5000 differs from -1 and is positive), interval becomes 5000, startTimer schedules at period 5000, and interval is set to 5000 again. With the new lines, restart evaluates to true, interval becomes 5000 once, and startTimer schedules at period 5000. Now take a running scheduler at 5000 and call setInterval(0). Today the condition is false because 0 is not positive, the timer keeps running, and interval ends as 0. With the new lines, restart is false, interval becomes 0, and nothing restarts. The Javadoc on setInterval says exactly this: a non-positive value is stored but a running timer keeps going until stop. So that comment stays true and needs no change.

A third case is setInterval(5000) while interval is already 5000. Both versions skip the restart and leave interval at 5000, so repeated calls from the graph fragments with an unchanged refresh setting do not reset the timer.

setListener ends by calling listener.onStop() behind a null check. That is notifyStop word for word, so it calls notifyStop instead. The observable sequence stays the same. A different callback first triggers the scheduler's own onStop, which stops the timer. Then the listener field is replaced, and the new listener, if non-null, receives onStop. The Javadoc on setListener still describes that.

onStop and stop both call stopTimer directly. I let onStop delegate to stop, so that the callback from WifiHelper and the public stop used by the main activity and the test share one entry point. The effect is identical: stopTimer runs, the timer is cancelled and interval becomes -1.

I am deliberately not touching the listener-forwarding methods onSignalUpdate and onScan. They each carry a null check, but they are the public relay surface, and folding them together would need some functional indirection that adds more than it removes. getInstance also stays as it is, since the lazy singleton is what every fragment calls.

One edge case to keep in mind is a scan run already in flight when cancelTimer executes. Timer.cancel does not interrupt a running task. Such a run has either already passed the timerActive check, in which case it completes one scan as it does today, or it reads false and skips. The ordering in cancelTimer (flag first, then cancel) preserves this. The flag is still a plain field and not volatile, and I leave that alone because changing the memory semantics is outside a pure refactor. startTimer sets timerActive back to true only after creating the new Timer and before scheduling, as it does now, so the first immediate run of the new task sees true.

Callers see no difference. The fragments call setInterval with seconds multiplied by 1000, the status fragment and main activity call stop, and notifyStop and setListener keep their signatures and effects. The only internal difference is that task is null after a stop, and task is private and never read outside startTimer.

A test should pin down the interval rules rather than the internals. setInterval with a positive new value schedules a scan, so a stubbed WifiHelper sees scan once right away. setInterval with the same value does not reschedule. A non-positive value does not stop a running timer. stop followed by setInterval with the previous positive value does restart, because stop resets interval to -1. It should also check that setListener with a new callback delivers exactly one onStop to that callback and leaves no timer running.

@@ -36,44 +36,25 @@
 	 */
 	public void setInterval(int newInterval) {
 
-		if (interval != newInterval && newInterval > 0) {
-			interval = newInterval;
+		boolean restart = newInterval > 0 && newInterval != interval;
+		interval = newInterval;
+
+		if (restart) {
 			startTimer();
 		}
-
-		interval = newInterval;
 	}
 
 	private void startTimer() {
 
 		try {
 
-			if (timer != null) {
-
-				timerActive = false;
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 
 			if (interval > 0) {
 
 				timer = new Timer();
 				timerActive = true;
-
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						if (timerActive) {
-
-							WifiHelper client = WifiHelper.initWithListener(ScanScheduler
-									.this);
-							client.scan();
-						}
-					}
-				};
-
+				task = createScanTask();
 				timer.schedule(task, 0, interval);
 			}
 		} catch (Exception e) {
@@ -81,17 +62,46 @@
 		}
 	}
 
+	private TimerTask createScanTask() {
+
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+
+				runScan();
+			}
+		};
+	}
+
+	private void runScan() {
+
+		if (timerActive) {
+
+			WifiHelper client = WifiHelper.initWithListener(this);
+			client.scan();
+		}
+	}
+
+	/**
+	 * Clears timerActive before cancelling, so a task run that reads it afterwards skips the scan.
+	 */
+	private void cancelTimer() {
+
+		if (timer != null) {
+
+			timerActive = false;
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
 	private void stopTimer() {
 
 		try {
 
-			if (timer != null) {
-
-				timerActive = false;
-				timer.cancel();
-				timer = null;
-			}
-
+			cancelTimer();
 			interval = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +119,7 @@
 		}
 
 		listener = callback;
-
-		if (listener != null) {
-			listener.onStop();
-		}
+		notifyStop();
 	}
 
 	@Override
@@ -134,7 +141,7 @@
 	@Override
 	public void onStop() {
 
-		stopTimer();
+		stop();
 	}
 
 	public void stop() {
